The platform configuration converter always writes the entries from the old "general" and "system.message" keys over whatever already sits under "platform.config.general" and "platform.config.system.message". That is wrong wherever the new keys already hold newer settings, for example after a partial earlier run or after an administrator has set them by hand: the upgrade silently puts the stale values back. We want a way to build the converter so that a new key that already holds configuration is left alone and the skip is logged. Current callers must keep today's overwriting behaviour unchanged.

Today convert reads the two old entries with getConfig, turns a missing one into null with orElse(null), and for each one that exists calls updateConfig on the new key. The updater lambda ignores its argument and returns the model read from the old key, so any value already stored under the new key is replaced. The comment above that call says so plainly. No setting exists to turn that off, and nothing checks whether the new key is already populated.

The result is that the migration assumes the new keys are empty. If they are not, the copy from the old key wins. Where the old keys were never cleaned up, because this converter reads them but does not remove them, the copy is usually stale. So the weakness is real, and the fix belongs in this converter's own job: deciding which old entry gets copied to which new key.

I want this as an option, not a change of default. The existing two-argument constructor is probably what the converter registry calls, and its behaviour has to stay the same. I keep that constructor and have it delegate to a new three-argument constructor with overwriteExisting set to true. The new constructor holds the current body: super(from, until), the AccessService lookup and the client assignment. It also stores the flag in a final field. A caller that wants the conservative behaviour passes false.

For the check, the lambda already receives oldConfig, the value currently under the new key. I could return it when it is non-null. But I don't know what shape that parameter has, whether a plain model, an Optional or something else. I also don't know whether returning it still counts as a write. A second read through getConfig, with the same explicit type argument and orElse(null) the file already uses, is unambiguous. So before writing, and only when overwriteExisting is false, I read the new key. If it yields a model I skip that key. With the default, no extra call happens, so the client sees exactly the same traffic as today.

The two new key strings appear twice each in convert already, once as the updateConfig key and once as a log argument. With a third use added, I lift them into NEW_GENERAL_PLATFORM_KEY and NEW_SYSTEM_PLATFORM_KEY next to the old-key constants, package-private like those. The values are identical, so what is stored and what is logged do not change. Each branch gets its own log line for the skip case: "Skipping conversion of 'general.*' configuration properties, {} already holds configuration", and the matching 'system.message.*' text. That way an operator can tell that a key was deliberately not migrated.

Consider one example. Suppose "general" holds model A and "platform.config.general" holds model B. Under the present lines, updateConfig runs on "platform.config.general" with a lambda returning A, B is lost, and the "Converting 'general.*' ..." line is logged. With the new lines and the two-argument constructor, overwriteExisting is true, the extra read is short-circuited, and the outcome is the same: A replaces B and the same message is logged. Built with false, the read of "platform.config.general" returns B, so updateConfig is not called, B stays, and the skip message names "platform.config.general". A second case: built with false and the new key empty. The read gives null, so A is written exactly as today.

The two keys stay independent, as the comment at the top of convert says. With false, if only the system message key is already populated, the general entry is still copied and only the system message one is skipped. I extend that comment to mention the new condition. I also rewrite the comment above updateConfig so it says the replacement happens only when overwriting is allowed, which is the default. The file header sentence about convert writing "only when it exists" gets the same qualification. Otherwise it would become false.

Two edge cases. First, the check and the write are not atomic, so a value written to the new key between them could still be overwritten. That is acceptable for a post-init converter that runs once during upgrade. Second, a new key whose stored entry cannot be read as the requested type will probably come back empty and be treated as absent. That matches how the old keys are already read.

A test should mock the client and pin three things. With the default constructor, updateConfig is called for both keys even when the new keys already hold values, and getConfig is never asked for a new key. With false and a populated "platform.config.general", updateConfig is not called for that key but is still called for "platform.config.system.message" when its old entry exists and its new one does not. With false and both new keys empty, both writes happen with the models read from the old keys.

@@ -3,7 +3,9 @@
  * "platform.config.general" and "platform.config.system.message" through the gRPC platform config
  * client. The constructor fetches the client from the AccessService bean, so the application
  * context must already be available when the converter is built. convert reads each old entry and,
- * only when it exists, writes it under its new key. The old keys are read but not removed.
+ * only when it exists, writes it under its new key. A converter built with overwriteExisting set to
+ * false also skips any new key that already holds configuration. The old keys are read but not
+ * removed.
  */
 package org.talleto.lifecycle.converter.postinit.v108;
 
@@ -33,15 +35,33 @@
     static final String OLD_SYSTEM_PLATFORM_KEY = "system.message";
 
     /**
+     * New keys that convert writes to; package-private like the old keys.
+     */
+    static final String NEW_GENERAL_PLATFORM_KEY = "platform.config.general";
+    static final String NEW_SYSTEM_PLATFORM_KEY = "platform.config.system.message";
+
+    /**
      * Set once in the constructor and used by convert for both reads and writes.
      */
     private GrpcPlatformConfigClient platformConfigClient;
 
+    /**
+     * When true (the default), an entry already stored under a new key is replaced by the old one.
+     * When false, a new key that already holds configuration is left untouched.
+     */
+    private final boolean overwriteExisting;
+
     public UpdatePlatformConfigPropertiesConverter(ArtifactoryServiceVersion from, ArtifactoryServiceVersion until) {
+        this(from, until, true);
+    }
+
+    public UpdatePlatformConfigPropertiesConverter(ArtifactoryServiceVersion from, ArtifactoryServiceVersion until,
+            boolean overwriteExisting) {
         super(from, until);
 
         AccessService accessService = ContextHelper.get().beanForType(AccessService.class);
         this.platformConfigClient = accessService.getPlatformConfigClient();
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -55,23 +75,35 @@
 
         // orElse(null) turns a missing entry into null. The two null checks below then decide
         // independently which keys get written, so if only the system message entry exists, only
-        // one update is made.
+        // one update is made. When overwriteExisting is false, a key whose new entry already holds
+        // configuration is skipped as well, again independently of the other key.
         ConfigurationModel cmGeneral = platformConfigClient.<PlatformGeneralConfig>getConfig(OLD_GENERAL_PLATFORM_KEY, PlatformGeneralConfig.class)
                 .orElse(null);
         ConfigurationModel cmSystem = platformConfigClient.<PlatformSystemMessageConfig>getConfig(OLD_SYSTEM_PLATFORM_KEY, PlatformSystemMessageConfig.class)
                 .orElse(null);
 
         if (cmGeneral != null) {
-            // The updater lambda ignores the value currently stored under the new key and returns
-            // the model read from the old key. Any existing new-key value is therefore replaced,
-            // and the runtime class of that model is passed as the type.
-            platformConfigClient.updateConfig("platform.config.general", oldConfig -> cmGeneral, cmGeneral.getClass(), false);
-            log.info("Converting 'general.*' configuration properties to {} Found existing configuration: {}", "platform.config.general", cmGeneral.toString());
+            if (!overwriteExisting && platformConfigClient.<PlatformGeneralConfig>getConfig(NEW_GENERAL_PLATFORM_KEY, PlatformGeneralConfig.class)
+                    .orElse(null) != null) {
+                log.info("Skipping conversion of 'general.*' configuration properties, {} already holds configuration", NEW_GENERAL_PLATFORM_KEY);
+            } else {
+                // The updater lambda ignores the value currently stored under the new key and returns
+                // the model read from the old key. When overwriting is allowed (the default), any
+                // existing new-key value is therefore replaced, and the runtime class of that model
+                // is passed as the type.
+                platformConfigClient.updateConfig(NEW_GENERAL_PLATFORM_KEY, oldConfig -> cmGeneral, cmGeneral.getClass(), false);
+                log.info("Converting 'general.*' configuration properties to {} Found existing configuration: {}", NEW_GENERAL_PLATFORM_KEY, cmGeneral.toString());
+            }
         }
 
         if (cmSystem != null) {
-            platformConfigClient.updateConfig("platform.config.system.message", oldConfig -> cmSystem, cmSystem.getClass(), false);
-            log.info("Converting 'system.message.*' configuration properties to {} Found existing configuration: {}", "platform.config.system.message", cmSystem.toString());
+            if (!overwriteExisting && platformConfigClient.<PlatformSystemMessageConfig>getConfig(NEW_SYSTEM_PLATFORM_KEY, PlatformSystemMessageConfig.class)
+                    .orElse(null) != null) {
+                log.info("Skipping conversion of 'system.message.*' configuration properties, {} already holds configuration", NEW_SYSTEM_PLATFORM_KEY);
+            } else {
+                platformConfigClient.updateConfig(NEW_SYSTEM_PLATFORM_KEY, oldConfig -> cmSystem, cmSystem.getClass(), false);
+                log.info("Converting 'system.message.*' configuration properties to {} Found existing configuration: {}", NEW_SYSTEM_PLATFORM_KEY, cmSystem.toString());
+            }
         }
     }
 
